After certain characteristic writes, the app asks the gamepad for its control value and then its device info with no wait in between. Android runs only one GATT operation per connection at a time, so the second request is turned away and the device info never arrives. Follow-up reads should all reach the pad, one after another in the order they are asked for, even when another operation is in progress or one of them fails or is not offered by the pad. Continuous handle reading must keep working alongside them, and nothing should carry over past a disconnection.

The trouble sits in the write callback. In the branch that has just looked up `controlCharacteristic`, the code calls `service.readCharacteristic(controlCharacteristic)`, looks up `deviceInfoCharacteristic`, and immediately calls `service.readCharacteristic(deviceInfoCharacteristic)`. Both requests go out inside the same callback. The comment there speaks only of the order in which the two are requested, as if order were enough for both to be carried out.

It is not enough on this platform. `BluetoothGatt` allows one outstanding operation per connection. While a read is waiting for its answer, a further `readCharacteristic` call returns false and nothing is sent. No callback follows a refused request either. Since the two calls here are a few statements apart, the control read is practically always still pending when the device-info read is asked for, so the second one is lost every time rather than now and then.

Take a concrete run. A write completes and takes this branch, with both characteristics present and readable. Under the present lines the control read starts, the device-info read is refused, the control value comes back, and that is the end of it. Under the new lines both go into a waiting line, the control read starts, and when its result arrives the device-info read starts. The pad receives two reads instead of one, in the same order as they are requested today.

The continuous handle reading has a related weakness. After a successful handle read, with `service.continuousRead` true, the callback asks for the same characteristic again straight away. If some other operation slips in just before that request, the request is refused and the loop ends silently, although the flag is still true. So the need is not limited to one pair of reads: each follow-up read this class issues depends on the link being free at that moment, and nothing remembers it when the link is busy.

What I want is a small queue owned by the callback object. The places that want a read put it in the queue, and the callbacks that report a finished operation start the next one. That fits the platform's model, because a completion callback is exactly the signal that the link can take another request. A sleep between the two reads would be a guess at the timing and would block the callback thread that has to deliver the first result.

A narrower remedy would be to start the device-info read when the control read completes, by comparing UUIDs in the read callback. That repairs the pair but ties the read callback to one particular sequence, and it does nothing for the continuous loop or for the read-back of other written characteristics. A queue covers all three with less special knowledge, and a further follow-up read later on only has to be added to it.

To keep a refused read, I need to know that it is refused. The present calls go through the service's helper and use no result from it, so I call `gatt.readCharacteristic` directly, which reports whether the request is accepted. The service stores the gatt it gets from `connectGatt` when it passes in this callback, so the argument refers to the same connection. The helper probably just forwards to that gatt, but it still has to be checked that it does nothing else worth keeping. The helper itself stays as it is.

A read leaves the queue only once it is accepted. If the platform says no because something else is in flight, it stays at the head and gets another chance when that other operation finishes. For this to hold, more than the characteristic callbacks must move the queue along: descriptor reads, descriptor writes and reliable writes occupy the link too, so their callbacks also start the next read. The comment saying that descriptor results are only logged and passed on has to change with it, and it now claims that for RSSI results alone.

There is one refusal that waiting never cures. The platform also turns down a characteristic that lacks `PROPERTY_READ`, and such an entry at the head would block everything behind it for good. The queue therefore checks the property first, discards an unreadable entry and moves to the next. For the read-back of a write-only characteristic this gives the same outcome as now, since that request goes nowhere today either. A characteristic missing from the pad, for which the lookup returns null, is likewise never queued.

Failed reads need care as well. The read callback moves the queue on whatever the status is, because a failed read frees the link just as a successful one does. If the control read comes back with an error, the device-info read still goes out. I do not retry the failed one: the queue is about getting each request accepted, and repeating reads that the pad rejects is a separate policy. The continuous loop still ends on a non-success status, as its comment says.

For the continuous loop, the repeated handle read joins the end of the queue. Suppose `continuousRead` is true, a handle read succeeds, and the device-info read is still waiting. Under the new lines the device-info read goes first and the handle read follows it, so neither starves the other. When nothing is waiting, the handle read starts at once in the same callback, which is what happens today. The broadcast of the handle data comes before any of this and is untouched.

Duplicates could build up if writes come quickly or if handle reads started elsewhere complete while one is already waiting. I skip adding a characteristic that is already in the queue, because a single read that has not started yet will return the latest value anyway. One in flight has already left the queue, so asking for it again then is still honoured. This also keeps the queue no longer than the number of distinct characteristics involved.

On disconnection I empty the queue just before the gatt is closed. Reads meant for a lost link have no use, and a late callback should not try to start them. I add no locking, since the queue is touched only from GATT callbacks, which the platform delivers one after another for a connection. One consequence to know about is that the link stays busy for one read longer after such a write, so a caller sending writes back to back has a slightly longer stretch in which a write can be refused.

A test should use a fake gatt that accepts one operation at a time. It should pin that control is read first and device info only after the control result, and that an error status on the first still releases the second. It should also check that a refused read is tried again after a descriptor write completes, that an unreadable or absent characteristic does not hold up the next, that a handle read repeats behind waiting reads while `continuousRead` is true, and that nothing is started after a disconnection.

@@ -22,6 +22,8 @@
 import com.xj.gamesir.sdk.bluetooth.BluetoothInstance;
 import com.xj.gamesir.sdk.bluetooth.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 final class BleGattCallback extends BluetoothGattCallback
@@ -31,6 +33,13 @@
      * methods every callback here works through.
      */
     private BluetoothBLeService service;
+    
+    /**
+     * Reads that still have to be started, oldest first. Android accepts only one GATT operation
+     * per connection at a time, so they are started one by one as earlier operations finish.
+     * Only touched from the GATT callbacks, which arrive one after another.
+     */
+    private final Queue<BluetoothGattCharacteristic> pendingReads = new ArrayDeque<BluetoothGattCharacteristic>();
     
     BleGattCallback(BluetoothBLeService service)
     {
@@ -68,14 +77,18 @@
         {
             service.broadcast("KEY_CODE_FROM_SERVICE_SDK", characteristic);
             
-            // While continuousRead stays true, each successful handle read issues another read of
-            // the same characteristic, so reads repeat until the flag is cleared or a read returns
-            // a non-success status.
+            // While continuousRead stays true, each successful handle read queues another read of
+            // the same characteristic behind those already waiting, so reads repeat until the flag
+            // is cleared or a read returns a non-success status.
             if(service.continuousRead)
             {
-                service.readCharacteristic(characteristic);
-            }
-        }
+                queueRead(characteristic);
+            }
+        }
+        
+        // A failed read frees the connection just like a successful one, so the next waiting read
+        // is started whatever the status.
+        startNextRead(gatt);
     }
     
     /** 
@@ -122,18 +135,21 @@
                 controlCharacteristic = gamesirService.getCharacteristic(UUID.fromString(SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_CONTROL_UUID_STR));
             }
             
-            // The control read is requested before the device-info read, so readCharacteristic
-            // receives them in that order.
-            service.readCharacteristic(controlCharacteristic);
+            // The control read is queued before the device-info read; the second one starts only
+            // after the first has finished.
+            queueRead(controlCharacteristic);
             
             BluetoothGattCharacteristic deviceInfoCharacteristic = gatt.getService(UUID.fromString(SampleGattAttributes.GAMESIR_BLE_SERVICE_UUID_STR))
                 .getCharacteristic(UUID.fromString(SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_DEVICEINFO_UUID_STR));
             
-            service.readCharacteristic(deviceInfoCharacteristic);
+            queueRead(deviceInfoCharacteristic);
             
         }
         else
-            service.readCharacteristic(characteristic);
+            queueRead(characteristic);
+            
+        // The write has finished, so the connection can take the first waiting read.
+        startNextRead(gatt);
         
     }
     
@@ -182,6 +198,9 @@
             intent.putExtra("BLE_DEVICE_NAME", service.bluetoothAdapter.getRemoteDevice(service.bluetoothDeviceAddress).getName());
             service.sendBroadcast(intent);
             
+            // Reads still waiting belong to the lost connection and must not be started any more.
+            pendingReads.clear();
+            
             // Once closed this gatt cannot be reused, so a later connection needs a new one.
             gatt.close();
         }
@@ -193,10 +212,12 @@
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
     {
-        // Descriptor reads, descriptor writes and RSSI results are only logged and passed to the
-        // base class.
+        // RSSI results are only logged and passed to the base class. Descriptor reads and writes
+        // also occupy the connection, so their end lets the next waiting read start.
         LogUtil.d("GamesirListener", "--8888---onDescriptorRead  status = " + status);
         super.onDescriptorRead(gatt, descriptor, status);
+        
+        startNextRead(gatt);
     }
     
     /** 
@@ -207,6 +228,8 @@
     {
         LogUtil.d("GamesirListener", "--9999---onDescriptorWrite  status = " + status);
         super.onDescriptorWrite(gatt, descriptor, status);
+        
+        startNextRead(gatt);
     }
     
     /** 
@@ -229,6 +252,51 @@
         // The reliable-write status reaches listeners only as a text message through
         // service.broadcast.
         service.broadcast("--7777---onReliableWriteCompleted  status = " + status);
+        
+        startNextRead(gatt);
+    }
+    
+    /**
+     * Puts a read at the end of the waiting reads without starting it.
+     * @param characteristic Characteristic to read, or null if the device does not offer it.
+     */
+    private void queueRead(BluetoothGattCharacteristic characteristic)
+    {
+        // A read that has not started yet will return the latest value anyway, so the same
+        // characteristic never waits twice. One the device does not offer is left out.
+        if(characteristic != null && !pendingReads.contains(characteristic))
+        {
+            pendingReads.add(characteristic);
+        }
+    }
+    
+    /**
+     * Starts the oldest waiting read, if there is one. Called whenever an operation that occupies
+     * the connection has finished.
+     * @param gatt Connection on which the read is started.
+     */
+    private void startNextRead(BluetoothGatt gatt)
+    {
+        while(!pendingReads.isEmpty())
+        {
+            BluetoothGattCharacteristic next = pendingReads.peek();
+            
+            // An unreadable characteristic is always refused and would block the reads behind it.
+            if((next.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
+            {
+                pendingReads.remove();
+                continue;
+            }
+            
+            // A refused read stays first in line; the operation now occupying the connection
+            // brings us back here when it finishes.
+            if(gatt.readCharacteristic(next))
+            {
+                pendingReads.remove();
+            }
+            
+            return;
+        }
     }
     
     /**
